The episode list keeps two separate comic row holders, one for poster rows and one for text rows. They are near-identical copies: the same view lookups, the same click handling that opens a browser or the reader, and two duplicated binding branches in the adapter. Any fix to how a comic row is bound or opened has to be made twice, and the copies can quietly drift apart. The comic rows should have one shared implementation that serves both styles. Poster rows, text rows, anime cells and everything callers see must behave exactly as they do now.

Today the fragment shows comic episodes in one of two row styles, chosen by mWithPoster, and each style has its own holder class. ComicEpisodePosterHolder and ComicEpisodeTextHolder both extend AbstractComicEpisodeHolder and implement View.OnClickListener. Their constructors look up the same dozen view IDs, and the only difference is that the poster holder also fetches detailspage_ep_poster into mImgPoster. Both then make the praise icon and count visible and attach the click listener to mLayout.

The two onClick methods have the same statements line for line. Each one drops the tap when the linkage listener says the outer list handles clicks. Each one ignores taps on other views or with no bound episode. Each one either opens a browser and bookmarks through UserDataTask, or starts CoolReaderActivity, for a result with code 1000 when a ComiActivity exists and plainly otherwise. Apart from the poster holder's comments, the only textual difference is "else{" against "else {". The text holder's own javadoc admits this by pointing at ComicEpisodePosterHolder.onClick.

The adapter repeats the pattern. onBindViewHolder has a poster case and a text case. Each builds the episode from mEpisodesComic with the same range check, computes isLast the same way, looks up the ext info with the same null fallback, and then makes the same four calls: updateData, updateEPIDList, setComicTitle and setLinkageScrollListener. The duplication is the weakness. Reader launch parameters, ext-info handling and linkage wiring all live in two places that must be kept in step by hand.

My plan is a single private ComicEpisodeHolder that takes the inflated view and a withPoster boolean. The constructor does the shared lookups once and fetches the poster image only when withPoster is true. The text holder never assigned mImgPoster, so that field is still left unset for text rows exactly as before. This matters because AbstractComicEpisodeHolder.updateData probably decides whether to load a poster by checking that field. onCreateViewHolder keeps its two cases and its two layouts, episode_list_item_poster and episode_list_item_text. It just builds the same class with true or false.

I also considered a single constructor that always looks up the poster ID and relies on it being absent from the text layout. I rejected it because it depends on a layout detail I would still have to check, and a stray view with that ID in the text layout would change behaviour. The explicit flag keeps today's semantics without that assumption.

The onClick logic moves unchanged into the new holder. I am deliberately not pulling the reader launch out into a fragment method. Inside the holder, names such as mComicTitle, mLinkageScrollLis, mEPIDList, mContext and mEPInfo resolve first against members inherited from AbstractComicEpisodeHolder. The existence of setComicTitle and setLinkageScrollListener suggests the base class probably stores its own copies. If I moved that code into the fragment, the names would silently rebind to the fragment's fields, and I would have to know the exact declared type of mEPIDList to pass it along. Keeping the code in the holder means every name resolves as it does today.

Binding goes the other way, for the same reason. In today's adapter, mComicTitle and mLinkageScrollLis refer to the fragment's fields, because the adapter inherits nothing by those names. So the shared binding becomes a private bindComicHolder method on EpisodeRecyclerAdapter rather than a method on the holder. If it lived in the holder, those names could pick up the holder's inherited fields, and it would pass a holder's own stale title back into itself instead of the fragment's current title. Inside the adapter it reads mEpisodesComic, mEpisodeExtMap, mEpisodeIDs, mComicTitle and mLinkageScrollLis exactly as the two old branches did.

In onBindViewHolder, the poster and text cases fall through to one branch. That branch checks instanceof ComicEpisodeHolder and delegates. The old code used per-style instanceof checks, so a text holder bound under the poster type would have been skipped. RecyclerView only hands a holder back for the view type it was created with, and both types now create the same class with the matching layout, so the broader check cannot pair a holder with the wrong layout. The anime case and its AnimeEpisodeHolder stay untouched.

Take an example where mWithPoster is false and there are 10 episodes. Today, position 9 reaches the text case, binds mEpisodesComic.get(9) with isLast true, and passes null ext info when the map has no entry for that ep_id. Under the new code the same position goes through bindComicHolder with the same episode, the same isLast value of true and the same null. An out-of-range position, for instance 12 with 10 episodes, still binds a null episode with isLast false in both versions.

A second example is a tap on a text row whose episode has a valid http URL. Today ComicEpisodeTextHolder.onClick calls ThirdPartTool.openBrowser and then UserDataTask.bookmark(1, comic_id, ep_id, 0). Under the new code ComicEpisodeHolder.onClick runs the identical statements. A tap on a row without a URL still starts the reader with "other" and 0L, and with request code 1000 when getComiActivity is not null.

Nothing outside the fragment refers to the holder classes, because they are private. The activities only use the sort constants, IEpisodesFragmentListener, newInstance, setSortType, getSortType, updateBaseData, updateEPExtInfos, updateNotice, notifyDataChange, scrollToTop and setEpisodesFragmentListener, and none of those change. The generated view binding targets only the @BindView fields, which also stay as they are.

Some comments have to follow the code. The view-type javadoc gains a sentence saying that the poster and text types share one holder class and differ only in layout. The praise-visibility comment now says every comic row rather than "every row of this type". The comments explaining out-of-range binding, isLast, the ext-info fallback and what each holder receives move into the javadoc of the binding helper, so they still sit next to the code they describe. The text holder's cross-reference comment disappears along with the class.

A test should pin down four things. A poster configuration inflates the poster layout and sets the poster image, while a text configuration leaves it unset. Both styles produce the same updateData arguments for the first, the last and an out-of-range position. A tap on either style with a valid URL opens the browser and bookmarks. A tap without a URL starts the reader for a result when an activity is available, and as a plain start from the holder's context otherwise.

It is also worth checking that the praise icon and count are visible for both styles after construction, and that a tap is still ignored when the linkage listener reports that the outside list handles clicks.

@@ -66,7 +66,8 @@
 
     /**
      * View types returned by getItemViewType; a given configuration uses only one of them for
-     * every row.
+     * every row. The poster and text types share one comic holder class and differ only in the
+     * layout they inflate.
      */
     private static final int EPISODE_ITEM_TYPE_EP_POSTER    = 0;
     private static final int EPISODE_ITEM_TYPE_EP_TEXT      = 1;
@@ -421,16 +422,19 @@
     }
 
     /**
-     * Comic row with a poster image. It finds the shared holder views by ID and listens for taps
-     * on the content area.
-     */
-    private class ComicEpisodePosterHolder extends AbstractComicEpisodeHolder implements View.OnClickListener
+     * Comic row used by both the poster and the text styles. Both layouts share the same view
+     * IDs; only the poster layout has a poster image, so it is looked up only when withPoster is
+     * true and is left unset for text rows. Taps on the content area are handled in onClick.
+     */
+    private class ComicEpisodeHolder extends AbstractComicEpisodeHolder implements View.OnClickListener
     {
-        public ComicEpisodePosterHolder(View view) {
+        public ComicEpisodeHolder(View view, boolean withPoster) {
             super(view);
 
             mLayout = ButterKnife.findById(view, R.id.detailspage_ep_content);
-            mImgPoster = ButterKnife.findById(view, R.id.detailspage_ep_poster);
+            if(withPoster) {
+                mImgPoster = ButterKnife.findById(view, R.id.detailspage_ep_poster);
+            }
             mTxtTitle = ButterKnife.findById(view, R.id.detailspage_ep_title);
             mTxtUpdate = ButterKnife.findById(view, R.id.detailspage_ep_update);
             mImgPraiseIcon = ButterKnife.findById(view, R.id.detailspage_ep_praise_icon);
@@ -443,7 +447,7 @@
             mTvDiscountInfo = ButterKnife.findById(view,R.id.detail_page_ep_discount_desc);
             mLine = ButterKnife.findById(view, R.id.detailspage_ep_line);
 
-            // The praise icon and count are made visible for every row of this type.
+            // The praise icon and count are made visible for every comic row.
             mImgPraiseIcon.setVisibility(View.VISIBLE);
             mTxtCount.setVisibility(View.VISIBLE);
 
@@ -489,65 +493,6 @@
     }
 
     /**
-     * Same as the poster row but with no poster image; its click handling matches
-     * ComicEpisodePosterHolder.onClick.
-     */
-    private class ComicEpisodeTextHolder extends AbstractComicEpisodeHolder implements View.OnClickListener
-    {
-        public ComicEpisodeTextHolder(View view) {
-            super(view);
-
-            mLayout = ButterKnife.findById(view, R.id.detailspage_ep_content);
-            mTxtTitle = ButterKnife.findById(view, R.id.detailspage_ep_title);
-            mTxtUpdate = ButterKnife.findById(view, R.id.detailspage_ep_update);
-            mImgPraiseIcon = ButterKnife.findById(view, R.id.detailspage_ep_praise_icon);
-            mTxtCount = ButterKnife.findById(view, R.id.detailspage_ep_praise_count);
-            mImgUpdateIcon = ButterKnife.findById(view, R.id.detailspage_ep_update_logo);
-            mTxtIndex = ButterKnife.findById(view, R.id.detailspage_ep_index);
-            mImgPayIcon = ButterKnife.findById(view, R.id.detailspage_ep_pay_logo);
-            mImgVipIcon = ButterKnife.findById(view, R.id.detailspage_ep_vip_logo);
-            mIvSelected = ButterKnife.findById(view, R.id.detailspage_ep_iv_selected);
-            mTvDiscountInfo = ButterKnife.findById(view,R.id.detail_page_ep_discount_desc);
-            mLine = ButterKnife.findById(view, R.id.detailspage_ep_line);
-
-            mImgPraiseIcon.setVisibility(View.VISIBLE);
-            mTxtCount.setVisibility(View.VISIBLE);
-
-            mLayout.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            if(null != mLinkageScrollLis && mLinkageScrollLis.isOutsideListHandleClick()){
-                return;
-            }
-
-            if(v == null || v.getId() != R.id.detailspage_ep_content || mEPInfo == null) {
-                return;
-            }
-
-            if(TextTool.isValidHttpUrl(mEPInfo.url)) {
-                ThirdPartTool.openBrowser(mContext, mEPInfo.url);
-                UserDataTask.bookmark(1, mEPInfo.comic_id, mEPInfo.ep_id, 0);
-            }
-            else {
-                if(EpisodeListFragment.this.getComiActivity() != null) {
-                    EpisodeListFragment.this.getComiActivity().startActivityForResult(new ComiIntent.Builder(EpisodeListFragment.this.getComiActivity(), CoolReaderActivity.class)
-                            .putReaderPageParams(mEPInfo.comic_id, mEPInfo.ep_id, mEPIDList, mComicTitle, "other", 0L)
-                            .putStatInfo(EpisodeListFragment.this.mStatInfo)
-                            .build(), 1000);
-                }
-                else {
-                    mContext.startActivity(new ComiIntent.Builder(mContext, CoolReaderActivity.class)
-                            .putReaderPageParams(mEPInfo.comic_id, mEPInfo.ep_id, mEPIDList, mComicTitle, "other", 0L)
-                            .putStatInfo(EpisodeListFragment.this.mStatInfo)
-                            .build());
-                }
-            }
-        }
-    }
-
-    /**
      * Anime grid cell that shows the episode index and a "new" badge; taps go to mListener.
      */
     private class AnimeEpisodeHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -653,14 +598,14 @@
                 case EPISODE_ITEM_TYPE_EP_POSTER: {
 
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.episode_list_item_poster, parent, false);
-                    viewHolder = new ComicEpisodePosterHolder(view);
+                    viewHolder = new ComicEpisodeHolder(view, true);
 
                     break;
                 }
                 case EPISODE_ITEM_TYPE_EP_TEXT: {
 
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.episode_list_item_text, parent, false);
-                    viewHolder = new ComicEpisodeTextHolder(view);
+                    viewHolder = new ComicEpisodeHolder(view, false);
 
                     break;
                 }
@@ -682,68 +627,13 @@
             int viewType = getItemViewType(position);
 
             switch (viewType) {
-                case EPISODE_ITEM_TYPE_EP_POSTER: {
-
-                    // The instanceof check skips binding if the recycled holder is not the
-                    // expected type.
-                    if(holder instanceof ComicEpisodePosterHolder) {
-
-                        ComicEpisodePosterHolder poster_holder = (ComicEpisodePosterHolder) holder;
-                        ComicEpisode episode = null;
-                        boolean isLast = false;
-                        if (!mEpisodesComic.isEmpty()) {
-                            // An out-of-range position binds a null episode. isLast marks the
-                            // final row; for example, position 9 of 10 episodes.
-                            if(position >= 0 && position < mEpisodesComic.size()) {
-                                episode = mEpisodesComic.get(position);
-                            }
-                            isLast = position == mEpisodesComic.size() - 1;
-                        }
-
-                        EpisodeExtInfo extInfo;
-                        // When the map has no info for the episode, null is passed instead.
-                        if(episode != null && mEpisodeExtMap.get(episode.ep_id) != null) {
-                            extInfo = mEpisodeExtMap.get(episode.ep_id);
-                        }
-                        else {
-                            extInfo = null;
-                        }
-                        poster_holder.updateData(episode, extInfo, isLast);
-                        // Each holder gets the shared ID list, the title and the linkage listener,
-                        // which its click handler uses when opening the reader.
-                        poster_holder.updateEPIDList(mEpisodeIDs);
-                        poster_holder.setComicTitle(mComicTitle);
-                        poster_holder.setLinkageScrollListener(mLinkageScrollLis);
-                    }
-
-                    break;
-                }
+                case EPISODE_ITEM_TYPE_EP_POSTER:
                 case EPISODE_ITEM_TYPE_EP_TEXT: {
 
-                    if(holder instanceof ComicEpisodeTextHolder) {
-                        ComicEpisodeTextHolder text_holder = (ComicEpisodeTextHolder) holder;
-
-                        ComicEpisode episode = null;
-                        boolean isLast = false;
-                        if (!mEpisodesComic.isEmpty()) {
-                            if(position >= 0 && position < mEpisodesComic.size()) {
-                                episode = mEpisodesComic.get(position);
-                            }
-                            isLast = position == mEpisodesComic.size() - 1;
-                        }
-
-                        EpisodeExtInfo extInfo;
-                        if(episode != null && mEpisodeExtMap.get(episode.ep_id) != null) {
-                            extInfo = mEpisodeExtMap.get(episode.ep_id);
-                        }
-                        else {
-                            extInfo = null;
-                        }
-
-                        text_holder.updateData(episode, extInfo, isLast);
-                        text_holder.updateEPIDList(mEpisodeIDs);
-                        text_holder.setComicTitle(mComicTitle);
-                        text_holder.setLinkageScrollListener(mLinkageScrollLis);
+                    // Both comic styles share one holder class; the instanceof check skips
+                    // binding if the recycled holder is not a comic row.
+                    if(holder instanceof ComicEpisodeHolder) {
+                        bindComicHolder((ComicEpisodeHolder) holder, position);
                     }
 
                     break;
@@ -772,6 +662,37 @@
             else {
                 return EPISODE_ITEM_TYPE_EP_ANIME;
             }
+        }
+
+        /**
+         * Binds a comic row of either style. An out-of-range position binds a null episode, and
+         * isLast marks the final row; for example, position 9 of 10 episodes. When the map has no
+         * info for the episode, null is passed instead. Each holder also gets the shared ID list,
+         * the title and the linkage listener, which its click handler uses when opening the reader.
+         */
+        private void bindComicHolder(ComicEpisodeHolder holder, int position) {
+
+            ComicEpisode episode = null;
+            boolean isLast = false;
+            if (!mEpisodesComic.isEmpty()) {
+                if(position >= 0 && position < mEpisodesComic.size()) {
+                    episode = mEpisodesComic.get(position);
+                }
+                isLast = position == mEpisodesComic.size() - 1;
+            }
+
+            EpisodeExtInfo extInfo;
+            if(episode != null && mEpisodeExtMap.get(episode.ep_id) != null) {
+                extInfo = mEpisodeExtMap.get(episode.ep_id);
+            }
+            else {
+                extInfo = null;
+            }
+
+            holder.updateData(episode, extInfo, isLast);
+            holder.updateEPIDList(mEpisodeIDs);
+            holder.setComicTitle(mComicTitle);
+            holder.setLinkageScrollListener(mLinkageScrollLis);
         }
     }
 
